Callers can already ask for a UI update to keep running while a page scrolls, through postTask's longScrollEnabled argument, but the scheduler ignores it. Every runnable goes into the same scroll-blocked queue. Work that must stay current during a scroll therefore waits until the scroll ends, the same as cosmetic refreshes. Tasks posted with longScrollEnabled set to true should keep being flushed during normal and long scrolls. Ordinary posts should keep today's behaviour. Removing a runnable must still work whichever way it was posted.

Today postTask takes a boolean called longScrollEnabled and never reads it. Every runnable goes through pendingTasks.enqueue into the single PendingTaskQueue, and that queue is built with ignoreScroll set to false. PendingTaskQueue already supports an ignoreScroll mode: runPending and runBatched only break out of their loop when ignoreScroll is false and scrollState is not 1. Nothing ever creates a queue with ignoreScroll set to true, though. Both halves of the feature exist already. The caller-facing flag is accepted and dropped, and the queue-level switch is never turned on. The wrapper that probably forwards this flag passes its own boolean straight into postTask, so callers are already choosing a mode that has no effect.

Scrolling blocks work in more than the drain loop. In scheduleFlush, the handler-thread path and the main-thread path both call removeCallbacks for flushTask and then return without posting anything when scrollState is 2 or 3. flushPending also skips draining unless scrollState is 1 and re-arms through scheduleFlush, which again posts nothing while scrolling. So even a queue with ignoreScroll set to true would never be drained during a scroll, because no flush runs. Any fix has to reach both the scheduling decision and the drain.

I want a second, scroll-tolerant PendingTaskQueue built with ignoreScroll set to true, next to pendingTasks. postTask will route a runnable there when longScrollEnabled is true and to pendingTasks otherwise. I considered another approach: keep one queue and mark individual ScheduledTask wrappers as scroll-tolerant. That would mean changing the break in both runPending and runBatched to skip instead of stop. A skip would then walk the whole batch on every flush during a long scroll. It would also duplicate the ignoreScroll logic the queue class already has. Two queues reuse the existing class unchanged, keep removal and recycling exactly as they are, and make "is there anything that may run while scrolling" a cheap isEmpty check.

scheduleFlush needs two changes. Its early exit must look at both queues, so I add a small hasPendingTasks helper. Its scroll bail-out on the handler and main-thread paths must only happen when the scroll-tolerant queue is empty. I also pull the existing test, scrollState equal to 2 or 3, into an isScrolling helper so the same condition is used in scheduleFlush and postTask. The idle-executor path with handlerType 1 never checked scrolling and stays as it is.

flushPending becomes: if both queues are empty, clear scheduled and return. Otherwise drain the scroll-tolerant queue on every run, and drain pendingTasks only when scrollState is 1. Then re-arm with fixRateDelay if either queue still holds work, or clear scheduled. A small drainQueue helper keeps the choice between runBatched when batchExecutor is set and runPending otherwise in one place. For the old single-queue case this is equivalent to today. If scrolling with only ordinary tasks queued, hasPendingTasks is true and scheduleFlush(fixRateDelay) is called, the same as the old else branch. If idle, the drain happens and then the same non-empty check decides between re-arming and clearing the flag.

The scheduled flag needs care. postTask only arms a flush when scheduled is false. During a scroll on the handler or main-thread path, ordinary tasks can leave scheduled at true with no flush posted at all, because scheduleFlush returned early. onScrollEnd is what restarts them. If a scroll-tolerant task arrives in that state, the existing check would do nothing and the task would wait for the scroll to end, which defeats the purpose. So postTask also arms a flush when the post is scroll-tolerant, the page is scrolling and the tolerant queue was empty before this enqueue. In that case the new task may be the only one allowed to run. Once the tolerant queue holds something, flushPending keeps re-arming while it is non-empty, so later tolerant posts need not touch the schedule. That keeps frequent posts from pushing the flush back through repeated removeCallbacks.

For example, take handlerType 0, scrollState 2, both queues empty, scheduled false, and a call of postTask(r, true). Under the present lines, r lands in pendingTasks. scheduleFlush(60) removes any flush, sees scrolling and returns, and scheduled becomes true. r does not run until onScrollEnd calls scheduleFlush(longScrollDelay), which is 300 ms by default after the static block, after the scroll ends. Under the new lines, r lands in the scroll-tolerant queue. scheduleFlush(60) sees that queue is non-empty and posts flushTask. About 60 ms later flushPending runs r while the page is still scrolling, finds both queues empty and clears scheduled.

Second example: still scrolling, with ordinary tasks waiting, scheduled true and nothing posted. postTask(r2, true) arrives. Today r2 joins pendingTasks and nothing happens until the scroll ends. With the change, the arm condition is met, so scheduleFlush(60) posts a flush and flushPending runs r2. pendingTasks is still non-empty, so it calls scheduleFlush(60). That call finds the tolerant queue empty and the page scrolling, so it returns, leaving scheduled true for onScrollEnd to pick up as before.

removeTask must clear the runnable from both queues. Callers such as the view models call removeTask without saying how they posted. The wrapper removes and then re-posts with its own flag, so a runnable can move between queues. PendingTaskQueue.removeTask matches by reference and recycles each wrapper, so calling it on both queues is safe. The public post(Runnable) keeps passing false and behaves exactly as today.

One ordering consequence is worth stating. When both queues have work and the page is idle, scroll-tolerant tasks run before ordinary tasks posted earlier, because the tolerant queue is drained first. That fits the intent, since these are the updates the caller marked as urgent. Within each queue, order is still insertion order. With batchExecutor set, each queue hands its own list to execute, so a single flush may issue two batches.

Several comments become false and need mending. The class header says work is held back while a page scrolls. The scheduled flag's comment talks about "the queue". The flushPending comment says scheduleFlush posts nothing while scrolling. The scheduleFlush doc says 滚动中不调度. The postTask doc talks about a single queue. Each gets a short correction describing the tolerant queue.

Races are no worse than today. Both queues are ConcurrentLinkedQueue instances. The check-then-set on scheduled already has the same loose pattern. On the handler and main-thread paths, a spurious extra scheduleFlush only replaces a pending flush with one at fixRateDelay. The per-queue batch list is an instance field, so draining two queues in one flush does not share scratch state.

A test should pin down several things on the handler path with scrollState set to 2. A task posted with false does not run until onScrollEnd. A task posted with true runs after fixRateDelay without any scroll callback. A tolerant post made while scheduled is already true from blocked ordinary tasks still runs. removeTask on a runnable posted with true prevents it from running. Once idle, a mix of both kinds drains completely and leaves scheduled false. With handlerType 2, the same tolerant behaviour should hold on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Collects UI update runnables in a shared pending queue and flushes them after a delay, holding
- * the work back while a page scrolls. postTask enqueues a runnable and arms a single flush.
+ * Collects UI update runnables in shared pending queues and flushes them after a delay, holding
+ * ordinary work back while a page scrolls; runnables posted with longScrollEnabled go to a second
+ * queue that keeps draining during scrolls. postTask enqueues a runnable and arms a single flush.
  * scheduleFlush posts flushTask to a background handler thread, the idle executor or the main
  * thread, depending on handlerType. flushPending drains the queue, running tasks inline or passing
  * them to batchExecutor, and re-arms itself while tasks remain or scrolling blocks it. Scroll
@@ -41,6 +42,12 @@
     private static final PendingTaskQueue pendingTasks = new PendingTaskQueue(false);
 
     /**
+     * Holds runnables posted with longScrollEnabled. ignoreScroll is true, so a drain runs every
+     * task here whatever scrollState is, and flushes keep being posted for it while scrolling.
+     */
+    private static final PendingTaskQueue scrollTolerantTasks = new PendingTaskQueue(true);
+
+    /**
      * Priority given to the handler thread each time it is created or re-created.
      */
     private static int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
@@ -79,7 +86,7 @@
     public static final boolean debugEnabled = TVCommonLog.isDebug();
     /**
      * Stops postTask from posting a flush for every enqueue. It is cleared whenever a flush or
-     * scheduleFlush finds the queue empty.
+     * scheduleFlush finds both queues empty.
      */
     private final static AtomicBoolean scheduled = new AtomicBoolean(false);//正在调度中
 
@@ -370,29 +377,43 @@
     };
 
     private static void flushPending() {
-        final PendingTaskQueue pending = pendingTasks;
-        if (pending.isEmpty()) {
+        if (!hasPendingTasks()) {
             scheduled.set(false);
             return;
         }
-        // Drains only while idle; otherwise it retries after fixRateDelay. scheduleFlush posts
-        // nothing while scrolling on the handler and main-thread paths, so onScrollEnd restarts
-        // it.
+        // Scroll-tolerant tasks drain on every run, ahead of ordinary ones.
+        drainQueue(scrollTolerantTasks);
+        // Ordinary tasks drain only while idle; otherwise they retry after fixRateDelay.
+        // scheduleFlush posts nothing while scrolling on the handler and main-thread paths unless
+        // scroll-tolerant tasks are queued, so onScrollEnd restarts it.
         if (scrollState == 1) {
-            if (batchExecutor != null) {
-                pending.runBatched();
-            } else {
-                pending.runPending();
-            }
-            //延期
-            if (!pending.isEmpty()) {
-                scheduleFlush(fixRateDelay);
-            } else {
-                scheduled.set(false);
-            }
+            drainQueue(pendingTasks);
+        }
+        //延期
+        if (hasPendingTasks()) {
+            scheduleFlush(fixRateDelay);
         } else {
-            scheduleFlush(fixRateDelay);
-        }
+            scheduled.set(false);
+        }
+    }
+
+    private static void drainQueue(PendingTaskQueue queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (batchExecutor != null) {
+            queue.runBatched();
+        } else {
+            queue.runPending();
+        }
+    }
+
+    private static boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty() || !scrollTolerantTasks.isEmpty();
+    }
+
+    private static boolean isScrolling() {
+        return scrollState == 2 || scrollState == 3;
     }
 
     /**
@@ -432,32 +453,47 @@
     }
 
     /**
-     * Null runnables are ignored. Only the first post after the queue went idle arms a flush at
-     * fixRateDelay, 60 ms by default; later posts just join the queue.
+     * Null runnables are ignored. Only the first post after the queues went idle arms a flush at
+     * fixRateDelay, 60 ms by default; later posts just join their queue. With longScrollEnabled the
+     * runnable goes to the scroll-tolerant queue and runs even while the page scrolls; the first
+     * such post during a scroll arms a flush too, since the scheduled flag may be held by ordinary
+     * tasks that are waiting for the scroll to end with no flush posted.
      */
     public static void postTask(Runnable r, boolean longScrollEnabled) {
         if (r == null) {
             return;
         }
-        pendingTasks.enqueue(r);
-        if (!scheduled.get()) {
+        boolean armForScroll = false;
+        if (longScrollEnabled) {
+            armForScroll = isScrolling() && scrollTolerantTasks.isEmpty();
+            scrollTolerantTasks.enqueue(r);
+        } else {
+            pendingTasks.enqueue(r);
+        }
+        if (!scheduled.get() || armForScroll) {
             scheduleFlush(fixRateDelay);
             scheduled.set(true);
         }
     }
 
+    /**
+     * Removes the runnable from both queues, so a caller does not need to know which queue it was
+     * posted to.
+     */
     public static void removeTask(Runnable r) {
         pendingTasks.removeTask(r);
+        scrollTolerantTasks.removeTask(r);
     }
 
     /**
      * 调度执行待处理任务，之前预约的调度会被取消；滚动中不调度
+     * While scrolling, a flush is still posted if scroll-tolerant tasks are queued.
      *
      * @param delay 延迟时间，单位ms
      */
     public static void scheduleFlush(long delay) {
-        // With nothing queued, the scheduled flag is cleared and nothing is posted.
-        if (pendingTasks.isEmpty()) {
+        // With nothing queued in either queue, the scheduled flag is cleared and nothing is posted.
+        if (!hasPendingTasks()) {
             scheduled.set(false);
             return;
         }
@@ -467,15 +503,16 @@
             IdleTaskExecutor.getInstance().execute(flushTask);
         } else if (handlerType == 2) {
             // Cancelling the earlier flush first means a repeat call replaces the delay instead of
-            // adding a second run. While scrolling, nothing new is posted.
+            // adding a second run. While scrolling, nothing new is posted unless scroll-tolerant
+            // tasks are waiting.
             ThreadPoolUtils.removeRunnableOnMainThread(flushTask);
-            if (scrollState == 2 || scrollState == 3) {
+            if (isScrolling() && scrollTolerantTasks.isEmpty()) {
                 return;
             }
             ThreadPoolUtils.postDelayRunnableOnMainThread(flushTask, delay);
         } else {
             getHandler().removeCallbacks(flushTask);
-            if (scrollState == 2 || scrollState == 3) {
+            if (isScrolling() && scrollTolerantTasks.isEmpty()) {
                 return;
             }
             getHandler().postDelayed(flushTask, delay);
